The profile form forgets the user's progress when Android recreates the activity. This happens on rotation, and when the system kills the app while the camera or gallery is open. Three things are lost. The photo target is gone, so a successful camera shot ends in the "照片保存出错了，请重试" toast. The avatar chosen from the zoom screen is gone, so registration then refuses with "头像不能空缺哦". A picked birthday that has not been saved disappears from its label. The pending photo target, the chosen avatar and the picked birthday should all survive recreation, so the user does not have to start again.

The avatar flow here spans several activities. Tapping the avatar builds a file path with createImageFile and stores it as photo_uri in a plain field. The path is handed to ImagePopupWindow, and the camera writes to that location. When the camera returns with request code 1 and no data, the code relies entirely on photo_uri to find the picture. The zoom screen later comes back with result code 4. Only then does userData get its local photo path and the avatar view get its bitmap. The birthday picked in the wheel dialog lives only in the text of birthdayView until confirm copies it into userData.

None of this is written to the instance state bundle. When the system recreates the activity, onCreate starts from scratch. This happens on rotation, and it happens after a process kill while the camera app is in front, which is common on low-memory devices. After recreation photo_uri is null. In the non-logged-in case userData is a brand new TSDBUserData from initData. The birthday label is empty again, because a plain TextView does not freeze its text by default. Framework view-state restoration probably still brings back the EditText contents and the checked radio button, since those widgets have ids. The three pieces of state above are kept only in fields and are not covered by that.

Here is a concrete case. Say the user taps the avatar and photo_uri becomes a file Uri ending in IMG_20240101_120000.jpg under MyCameraApp. The activity is then destroyed while the camera is open. The camera reports RESULT_OK with a null intent for request code 1, and the code takes the branch for a null intent or no data. Since photo_uri is now null, the user sees "照片保存出错了，请重试", even though the picture was saved. With the new behaviour, photo_uri is parsed back from its saved string before the result arrives. BUZoomPictureActivity then opens with the same path and scale 1.0 under request code 3.

A second case concerns the zoom result. The user finishes cropping, and result code 4 delivers the path. Then the phone is rotated. Before the change, the avatar view is blank and userData has no local photo path. Pressing confirm outside Edit mode shows "头像不能空缺哦". After the change, the path is restored into userData and the bitmap is decoded into the avatar view again, so confirm moves on to registration.

The natural tool is onSaveInstanceState together with the Bundle that onCreate already receives. I considered an alternative that the code seems to invite. It would save userData.getLocalPhotoPath() and, when restoring, show whatever local path userData holds. That is wrong for Edit mode. There userData is the UserManager's own object, and the registration path copies a local photo path onto exactly that object. A logged-in user could therefore carry a stale local path from an earlier session. Showing it would hide the server avatar that initViews loads through imageLoader. So I track a separate field, selectedPhotoPath. Only the result code 4 branch in this activity and the restore step set it, and it is the only avatar value that gets saved and restored.

The order of restoration matters. initViews reads userData to prefill the Edit and weixin modes. In Edit mode it starts loading the remote thumbnail with imageLoader.displayImage. That loader probably completes asynchronously. If I set the restored bitmap first and the thumbnail arrived later, the thumbnail would overwrite the picked avatar. For that reason the restore runs in two phases. Right after initData, the plain values come back: photo_uri, selectedPhotoPath, and the local path on userData. Then initViews runs, and in Edit mode it skips displayImage when selectedPhotoPath is set. After initViews, a second step decodes the restored avatar into the view and puts the saved birthday text back into the label. In Edit mode this overrides the value that initViews copied from userData, which is what we want, because the label may hold a newer pick.

Restoring an avatar needs one safety check. The file behind the path might have been removed while the app was in the background. BitmapFactory.decodeFile would then return null and blank the avatar, and userData would still carry a path that registration trusts. So the path is restored only if the file still exists. Otherwise the form behaves as if no avatar had been chosen, and the existing "头像不能空缺哦" check stops the user from continuing.

The decode and display code in the result code 4 branch moves into a small helper, showLocalAvatar. The same decode-and-set can then serve both the live result and the restore. The result code 4 branch keeps its behaviour: it sets the local path on userData and decodes the file into avatarView exactly as before. It now also records selectedPhotoPath. The birthday restore touches only the label, not userData. The birthday click handler deliberately reads userData, and its comment about not reusing an unsaved pick stays true.

The keys are private string constants. They only live in this activity's saved state bundle, so no server protocol or stored profile format is involved. The photo Uri is saved with toString and read back with Uri.parse. For a file Uri made by Uri.fromFile, getPath on the parsed Uri gives the same filesystem path that the camera branch passes on as "imagePath".

For the subclass, TSWXUserInfoEditActivity overrides onCreate, initViews, onDestroy and navigateToRegister, and it calls super in the first three. Its overridden initViews still runs inside our onCreate between the two restore steps, so it inherits the behaviour without changes. It does not override onSaveInstanceState, so the new override applies to it as well. The fields that other helpers touch keep their names and types: userData, used by GenderCheckedListener, and BASE_YEAR, used by YearWheelListener.

Some comments need updating. The onCreate comment has to mention that restoration sits around initViews. The Edit mode comment in initViews has to mention that the thumbnail is skipped when a picked avatar is restored. The comment in the camera branch says photo_uri was "set when the popup opened", and it should now add that it may also be restored after recreation.

A few edge cases remain. A first launch has a null bundle, so both restore steps return at once and nothing changes from today. If the user never tapped the avatar, photo_uri is null and nothing is saved under its key. When restored, photo_uri stays null, and the camera branch shows its existing toast as before. A gallery pick with request code 2 replaces photo_uri with the content Uri. Saving that is harmless, because request code 2 reads the Uri from the intent instead of the field. The birthday text is saved even when it is empty. Restoring "" leaves the label empty, and confirm still falls back to AppConfig.getMinDate().

A test should recreate the activity after setting photo_uri and deliver a request code 1 RESULT_OK result with a null intent. It should then check that BUZoomPictureActivity is started with the original path. A second test should deliver result code 4, recreate the activity, and check two things: that confirm outside Edit mode proceeds to PhoneRegisterActivity, and that in Edit mode imageLoader does not replace the restored avatar. A third should pick a birthday, recreate, and check that the label still shows it. A last check should delete the avatar file before recreation and confirm that the avatar requirement applies again.

@@ -88,6 +88,17 @@
 	// 定义Uri
 	private Uri photo_uri;
 
+	// Keys used to keep the unfinished form across activity recreation.
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_SELECTED_PHOTO_PATH = "state_selected_photo_path";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+
+	/**
+	 * Avatar path chosen on this screen (zoom result code 4) or restored after recreation; null
+	 * while no avatar has been picked here.
+	 */
+	private String selectedPhotoPath;
+
 	// 出生日期
 	static int minYear = 1900;
 	static final int BASE_YEAR = 1900;
@@ -108,9 +119,12 @@
 		setContentView(R.layout.activity_edit_personal_info);
 
 		// initData must run first because initViews reads userData to prefill the Edit and weixin
-		// modes.
+		// modes. Saved values are read back before initViews so Edit mode can skip the remote
+		// thumbnail, and shown after it so they override the prefilled fields.
 		initData();
+		restoreFormState(savedInstanceState);
 		initViews();
+		showRestoredFormState(savedInstanceState);
 		bindListeners();
 
 	}
@@ -149,14 +163,17 @@
 		weixinTipView = (TextViewPlus) findViewById(R.id.user_info_weixin_tip);
 		phoneLoginView = (TextViewPlus) findViewById(R.id.user_info_phone_login);
 		phoneLoginView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
-		// Edit mode prefills every field from userData, loads the avatar thumbnail, and relabels
-		// the confirm button and avatar hint for saving.
+		// Edit mode prefills every field from userData, loads the avatar thumbnail unless an
+		// avatar picked before recreation is being restored, and relabels the confirm button and
+		// avatar hint for saving.
 		if (getIntent().getStringExtra("Edit") != null) {
 			imageLoader = new ImageLoader(this);
 			weixinTipView.setVisibility(View.GONE);
 			phoneLoginView.setVisibility(View.GONE);
-			imageLoader.displayImage(JsonMapper.toThumbnailUrl(userData.getPhotoUrl()),
-					avatarView);
+			if (selectedPhotoPath == null) {
+				imageLoader.displayImage(JsonMapper.toThumbnailUrl(userData.getPhotoUrl()),
+						avatarView);
+			}
 			nicknameEdit.setText(userData.getName());
 			birthdayView.setText(userData.getBirthday());
 			descriptionEdit.setText(userData.getIntroduction());
@@ -421,6 +438,63 @@
 		return cursor.getString(index);
 	}
 
+	/**
+	 * Reads back the pending photo target and the picked avatar path. The avatar path is only
+	 * restored while its file still exists.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String uriStr = savedInstanceState.getString(STATE_PHOTO_URI);
+		if (uriStr != null) {
+			photo_uri = Uri.parse(uriStr);
+		}
+		String path = savedInstanceState.getString(STATE_SELECTED_PHOTO_PATH);
+		if (path != null && !path.equals("") && new File(path).exists()) {
+			selectedPhotoPath = path;
+			userData.setLocalPhotoPath(path);
+		}
+	}
+
+	/**
+	 * Shows the restored avatar and birthday label once the views exist.
+	 */
+	private void showRestoredFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (selectedPhotoPath != null) {
+			showLocalAvatar(selectedPhotoPath);
+		}
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayView.setText(birthday);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo_uri != null) {
+			outState.putString(STATE_PHOTO_URI, photo_uri.toString());
+		}
+		if (selectedPhotoPath != null) {
+			outState.putString(STATE_SELECTED_PHOTO_PATH, selectedPhotoPath);
+		}
+		if (birthdayView != null) {
+			outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		}
+	}
+
+	/**
+	 * Decodes a local image file into the avatar view.
+	 */
+	private void showLocalAvatar(String path) {
+		Bitmap bp = BitmapFactory.decodeFile(path);
+		avatarView.setImageBitmap(bp);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The progress dialog is dismissed here so it does not outlive the activity's window.
@@ -451,8 +525,9 @@
 			// A null intent, or one without data, is treated as a saved photo. The image is then
 			// read from photo_uri, not from the intent.
 			if (intent == null || intent.getData() == null) {
-				// The photo is read back from photo_uri, set when the popup opened, and passed at
-				// scale 1.0 to BUZoomPictureActivity under request code 3.
+				// The photo is read back from photo_uri, set when the popup opened or restored
+				// after recreation, and passed at scale 1.0 to BUZoomPictureActivity under
+				// request code 3.
 				if (photo_uri != null) {
 					Intent i = new Intent(this, BUZoomPictureActivity.class);
 					// filePath为要传送的相片路径
@@ -487,9 +562,9 @@
 		if (resultCode == 4) {
 
 			String path = intent.getExtras().getString("imagePath");
+			selectedPhotoPath = path;
 			userData.setLocalPhotoPath(path);
-			Bitmap bp = BitmapFactory.decodeFile(path);
-			avatarView.setImageBitmap(bp);
+			showLocalAvatar(path);
 
 		}
 
